Gift card details content can report that a card can be shared while its sharing link is null or blank, so a screen that trusts canShare may offer sharing with nothing to send. canShare should be true only when sharing is allowed and a usable link exists.

Content25 takes canShare and sharingLink as two independent constructor properties and stores both exactly as given. Nothing ties them together, although sharingLink is nullable and canShare is not. A content value can therefore say that sharing is possible while holding no link. Two Compose lambdas cast their value to Content25. If they decide on a share action from canShare, which is probable but still has to be checked, each of them would need its own link check to avoid a dead action.

I want the rule to sit where both facts meet, which is this class. The constructor keeps a canShare parameter in the same position, with the same name and type, so existing construction still compiles. The public canShare becomes a property in the class body that combines the argument with a check on sharingLink. Rejecting the combination with require is the other obvious route, but it would turn a missing link into an exception where simply not offering sharing is enough. Adding a separately named property beside the constructor property would leave existing readers of canShare with the wrong answer.

With canShare = true and sharingLink = null, the property is true today and becomes false. An argument of true with a link of three spaces changes in the same way, because isNullOrBlank covers null, empty and whitespace-only text. An argument of true with the link "abc" still gives true, and an argument of false gives false whatever the link is. sharingLink itself is stored untouched, so a blank link stays readable as blank.

Inside the initializer, the name canShare means the constructor parameter, while member functions resolve it to the property. Equality, hashing and the printed text therefore follow the corrected value: two contents with a null link that differ only in the canShare argument become equal if everything else matches. That is right, since they expose the same state, and the comment on the property says so. A test should pin down the null, empty, whitespace and real link cases with the argument true, a real link with the argument false, and that equality case. It also remains to be checked that no screen relies on canShare being true before a link has arrived.

@@ -12,7 +12,7 @@
 internal class Content25(
 
     val card: GiftCardDetailsCard,
-    val canShare: Boolean,
+    canShare: Boolean,
     val sharingLink: String?,
     val status: GiftCardDetailsStatus?,
     val venueName: String?,
@@ -23,6 +23,16 @@
     val scheduledSendDescription: String?,
     val activity: ImmutableList<Any?>
 ) : FailureResult3 {
+
+    /**
+     * True only when sharing is allowed and there is a link to share. The constructor argument of
+     * the same name says whether sharing is allowed; a null or blank sharingLink still gives false
+     * here, so that sharing is not offered with nothing to send.
+     *
+     * equals, hashCode and toString read this property, not the argument: contents without a link
+     * that differ only in the argument are equal.
+     */
+    val canShare: Boolean = canShare && !sharingLink.isNullOrBlank()
 
     /**
      * Stops at the first differing property; activity uses list equality, so the same entries in
